Choosing a trip purpose always fills the search filter with every loaded home type, whichever purpose was picked. The purpose id only ends up in the trip-purpose filter and has no influence on the homes. Some purposes suit only certain kinds of home, so whoever constructs this use case should be able to decide, per trip purpose, which home types go into the filter. If that choice leaves no home type for a purpose, fall back to all loaded home types, so the filter is not emptied by accident. Code that states no preference must get exactly today's filters.

The combiner in invoke receives homesList and criteriaSession and passes homesList together with id straight to updateSearchCriteria. That function maps the whole list into nhaAccommodationFilters. The id only reaches the trip-purpose GeneralFilter, as the comment above the update describes. So two different trip purposes always produce the same set of home types, and nothing in the constructor lets anyone influence that.

What is missing is a decision that depends on both the trip purpose and the home type. The use case already has both values at the same moment inside the combiner, so this is the natural place to apply such a decision. The decision itself does not belong here, because nothing in this class says which home type suits which purpose. It should therefore come in from outside, as the other collaborators do.

I considered a map from trip purpose id to a set of home type ids. It would tie the option to the type of the accommodation id, and it could only express choices that can be listed by id in advance. A predicate that receives the trip purpose id and the AccommodationType is more flexible, and an implementation can still wrap such a map if that is convenient. I also considered a plain function type for the parameter. A small named fun interface reads better in a constructor where every other parameter is a named collaborator, and it is probably easier to bind in dependency injection. It can still be written as a lambda.

The choice cannot become an argument of invoke without touching the interface that invoke overrides, and the screen that calls invoke probably has no reason to know about home types. A constructor parameter keeps it a matter of configuration. TripPurposeLogicModule constructs this class and returns it, so the new parameter has to be optional. I put it last and give it a default that accepts every home type, which lets that construction compile as it stands and behave as it does today.

An example makes the difference clear. Take trip purpose id 3 and two loaded home types with ids 29 and 35. At present nhaAccommodationFilters gets one entry for 29 and one for 35, and the trip purpose set holds the single filter with id 3. With the default selector the result is the same, because both types are accepted. With a selector that accepts only 35 for purpose 3, the set holds one entry, for 35, and the trip purpose filter is unchanged. If that same selector accepts everything for purpose 4, choosing 4 still yields both entries.

The awkward case is a selector that accepts nothing, for instance because a purpose was configured for home types that are not among the loaded ones. Passing on an empty list would give an empty NHA set. An empty set in a filter probably means that there is no restriction at all, so a rule meant to narrow the homes would widen the search instead. I therefore fall back to the full list. In the example, a selector that rejects both 29 and 35 ends with both entries, just as today. This has to be documented on the interface, since an implementer could otherwise expect that rejecting everything yields no homes.

If the loaded list itself is empty, which can happen because that source defaults to emptyList(), the selector is never called. The fallback returns the same empty list, and the NHA set is empty, as it is now. The comment in updateSearchCriteria still holds for that function, but it should say that the home types it receives have already been selected, and that an empty list now only arises when none were loaded.

The narrowing goes into its own private function, which the combiner calls before updateSearchCriteria. That leaves updateSearchCriteria with the single job of building the filter from the list it is given. The order inside the combiner stays as it is: the session is updated first, and then launchSSRActivity runs with criteriaSession. The selector runs synchronously in the combiner, so it should be a quick check without I/O, and the interface documentation should say so.

If a selector throws, the exception is raised before the session is touched and before the results screen is launched, so no half-applied filter is left behind. I add no handling for this, because swallowing the error would hide a broken rule behind results that look normal.

Tests should capture the SelectedFilter passed to updateSearchCriteriaSession and check four cases. Without a selector, all loaded home types are present. With a selector that accepts one of two types, only that one is present, and the trip purpose filter still carries the chosen id. With a selector that rejects everything, all loaded types are present. With an empty loaded list, the set is empty and the selector is not called. One more check should confirm that the selector receives the id given to invoke, since the option depends on it.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen trip-purpose filter and opens the search results screen. It first waits for two
  * Rx sources together: the home accommodation types and the active search criteria. Each source
- * falls back to a default when it completes empty. It then rewrites the session's selected filters
- * and starts the results activity through the activity result registry. The Rx chain is bridged to
- * coroutines, so invoke suspends until the combined work has run once.
+ * falls back to a default when it completes empty. It then narrows the home types to those that
+ * suit the trip purpose, rewrites the session's selected filters and starts the results activity
+ * through the activity result registry. The Rx chain is bridged to coroutines, so invoke suspends
+ * until the combined work has run once.
  */
 package com.zaltavia.mobile.searchpage.sections.trippurpose.usecase
 
@@ -25,15 +26,33 @@
 import rx.Observable
 
 /**
- * The four collaborators split the work: the repository supplies home types, the session
- * interactor reads and writes criteria, and the intent provider and registry open the results
- * screen.
+ * Decides which of the loaded home types go into the search filter for a trip purpose. It is
+ * asked once per home type while the filters are being applied, so it should answer quickly and
+ * without I/O. If it rejects every home type for a trip purpose, all loaded home types are used.
+ */
+fun interface TripPurposeHomeTypeSelector {
+
+    fun isSuitable(tripPurposeId: Int, homeType: AccommodationType): Boolean
+
+    companion object {
+        /**
+         * Accepts every home type for every trip purpose.
+         */
+        val ALL: TripPurposeHomeTypeSelector = TripPurposeHomeTypeSelector { _, _ -> true }
+    }
+}
+
+/**
+ * The collaborators split the work: the repository supplies home types, the selector picks the
+ * ones that suit the trip purpose, the session interactor reads and writes criteria, and the
+ * intent provider and registry open the results screen.
  */
 class ApplyTripPurposeFiltersUseCaseImpl(
     private val searchPageIntentProvider: SearchPageIntentProvider,
     private val registry: ActivityResultRegistry,
     private val searchCriteriaSession: ISearchCriteriaSessionInteractor,
     private val accommodationTypeRepository: IAccommodationTypeRepository,
+    private val homeTypeSelector: TripPurposeHomeTypeSelector = TripPurposeHomeTypeSelector.ALL,
 ) : ApplyTripPurposeFiltersUseCase {
 
     override suspend operator fun invoke(id: Int) {
@@ -45,7 +64,7 @@
                     .defaultIfEmpty(emptyList()),
                 searchCriteriaSession.loadActiveSearchCriteria().defaultIfEmpty(defaultSearchCriteria())
             ) { homesList, criteriaSession ->
-                updateSearchCriteria(homesList, id)
+                updateSearchCriteria(selectHomesForTripPurpose(homesList, id), id)
                 // The session is updated before launching, and the launch reads searchPlace from
                 // the criteria loaded before that update.
                 launchSSRActivity(criteriaSession)
@@ -62,9 +81,10 @@
         homesList: List<AccommodationType>,
         id: Int
     ) {
-        // For example, with id 3 and two home types, the new filter has two NHA accommodation
-        // entries and exactly one trip-purpose GeneralFilter with id 3, count 0 and an empty
-        // label. An empty homes list gives an empty NHA set.
+        // The homes list is already narrowed to the trip purpose. For example, with id 3 and two
+        // selected home types, the new filter has two NHA accommodation entries and exactly one
+        // trip-purpose GeneralFilter with id 3, count 0 and an empty label. An empty homes list,
+        // which means that no home types were loaded, gives an empty NHA set.
         searchCriteriaSession.updateSearchCriteriaSession(
             SelectedFilter.createEmptySelectedFilter().copy(
                 nhaAccommodationFilters = homesList.map { home ->
@@ -92,6 +112,21 @@
     private fun defaultSearchCriteria() = SearchCriteriaSession.DEFAULT
 
     /**
+     * Keeps the home types that the selector accepts for the trip purpose, in their loaded order.
+     */
+    private fun selectHomesForTripPurpose(
+        homesList: List<AccommodationType>,
+        id: Int
+    ): List<AccommodationType> {
+        val suitableHomes = homesList.filter { home ->
+            homeTypeSelector.isSuitable(id, home)
+        }
+        // A selector that rejects everything must not empty the NHA set, so all loaded home types
+        // are used in that case.
+        return suitableHomes.ifEmpty { homesList }
+    }
+
+    /**
      * Opens the search results for the homes funnel and ignores any result that comes back.
      */
     private fun launchSSRActivity(
